On first launch, `onExtraBundleReceived` runs before `mMultiStateView` and `mBackView` are set. A page that reacts to its extras by switching the view state therefore does nothing, or crashes if it insists on a non-null view. The same code works when the extras arrive through `onNewIntent`.

Both fields should be ready whenever the callback runs. Extras must still arrive within the base `initView`, so pages can use them right after `super.initView()`. State changes that are silently lost today will then take effect, and `backView` and `getMultiStateView` can no longer depend on launch extras.

The base `initView` sets the content view, applies the status bar helper, reads `intent.extras` into `mBundle`, and calls `onExtraBundleReceived` if there are any. Only after that does it assign `mMultiStateView` from `getMultiStateView()` and `mBackView` from `backView`. So for the launching intent, the callback always runs while both fields still hold their initial `null`.

In `onNewIntent` the situation is different. The activity has already been through `initView` by then, so the fields are set when the same callback runs. One overridable method therefore has two different preconditions, depending on whether the page is being opened or is already open. Nothing in its KDoc warns about that, and the nullable field types hide the mistake, because a safe call on `null` compiles and does nothing.

Take a page whose `onExtraBundleReceived` reads an id and calls `mMultiStateView?.setViewState(MultiStateView.ViewState.LOADING)`, and suppose it is launched with a bundle holding `id = 7`. Under the present lines the callback receives the 7, but `mMultiStateView` is `null`, so the switch to `LOADING` is skipped. If the page writes `mMultiStateView!!` instead, it throws a `NullPointerException` during launch. If the same page is already open and a new intent brings `id = 8`, the callback finds the view and the state does change. With the new order, both the 7 and the 8 reach the callback with the view in place, provided that `getMultiStateView()` returns one.

The smallest sound fix is to assign the two fields first and deliver the extras last in `initView`. Both lookups only need the layout, and `setContentView(layoutResId)` still comes before them. The status bar call keeps its position as well, so the only thing that moves is the callback relative to the two assignments.

I considered delivering the extras later, after `initView` and `initListener` have both finished. That would also give the callback a page with its click handlers attached. However, a subclass most likely overrides `initView`, calls `super.initView()` and then uses fields that it filled from the extras. Moving delivery out of `initView` would leave those fields empty at that point, which is a worse break than the one I am fixing. Delivery therefore stays inside the base `initView`, as its last step. The back view's handler is still not attached during a first launch, and I say so in the KDoc of the callback.

Another option is to turn the two fields into lazy lookups, so that the order stops mattering. They are protected `var` properties, though, so subclasses may assign them, and changing how they are initialised would touch more than this ordering problem needs.

The extras check exists twice with identical lines, once in `onNewIntent` and once in `initView`. Since the point is that both routes keep the same promise, I put the check into one private function, `deliverExtras`, which takes the intent and states the precondition in its comment. It holds the extras in a local value, so the null check is enough and the `!!` goes away. That leaves the private `mBundle` without a purpose, because it only carried the bundle from the assignment to the call, so it goes too. In `onNewIntent` the call stays after `setIntent(intent)`, so a page that calls `getIntent` inside the callback still gets the new intent.

An intent without extras behaves as before on both routes. `source.extras` is `null`, `onExtraBundleReceived` is not called, and on a first launch the two fields are assigned anyway. I do not want to pass an empty bundle there, since pages may treat the call itself as the sign that data came in.

The reordering has one cost. A subclass whose `getMultiStateView()` or `backView` depends on something read from the extras would now be asked before that value exists. The same goes for a page that replaces its content view inside the callback, because the fields would then point into the old layout. Both are probably rare, since these members normally just return a view from the fixed layout, but the subclasses should be checked for it. I document the rule on both abstract members. Pages that already try to set a state on first launch will also start showing it, which is the intended effect but can be visible to users.

A test should use a small subclass that records, inside `onExtraBundleReceived`, whether the two fields are non-null. It should cover a launch with extras, a launch without extras where the callback must not run, and a later `onNewIntent` with different extras. It should also confirm that code placed after `super.initView()` already sees the value from the launch extras, because that pins the limit on how late delivery may happen. Finally, a page that sets `LOADING` from the callback should still be in that state after launch.

@@ -2,9 +2,10 @@
  * Gives activities a shared setup and lifecycle routine. onCreate reports the page to
  * CommonLibrary's create listener, then runs initView before initListener, so the back view read
  * in initView exists when its click handler is attached. Extras from the launching intent, or from
- * a later onNewIntent, reach subclasses through onExtraBundleReceived. Resume, pause and destroy
- * go to the matching CommonLibrary listener when one is set. A back press first clears a loading
- * state of the multi-state view.
+ * a later onNewIntent, reach subclasses through onExtraBundleReceived, in both cases after
+ * mMultiStateView and mBackView are set. Resume, pause and destroy go to the matching
+ * CommonLibrary listener when one is set. A back press first clears a loading state of the
+ * multi-state view.
  */
 package com.dalnotra.kotlin.base
 
@@ -24,18 +25,29 @@
  */
 abstract class BaseSimpleActivity : RxAppCompatActivity() {
     /**
-     * Set from getMultiStateView in initView; while it is null, onBackPressed always goes back.
+     * Set from getMultiStateView in initView, before the launch extras are delivered; while it is
+     * null, onBackPressed always goes back.
      */
     protected var mMultiStateView: MultiStateView? = null
+    /**
+     * Set from backView in initView, before the launch extras are delivered.
+     */
     protected var mBackView: RelativeLayout? = null
-    private var mBundle: Bundle? = null
     /**
      * 加载页面最外层父布局ID
      */
     protected abstract val layoutResId: Int
 
+    /**
+     * Read in initView once the layout is set, but before onExtraBundleReceived runs, so it must
+     * not depend on the launch extras.
+     */
     protected abstract val backView: RelativeLayout?
 
+    /**
+     * Called in initView once the layout is set, but before onExtraBundleReceived runs, so it must
+     * not depend on the launch extras.
+     */
     protected abstract fun getMultiStateView() : MultiStateView?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +62,7 @@
         // Stores the new intent, so later getIntent calls see its extras instead of those from the
         // first launch.
         setIntent(intent)
-        mBundle = intent.extras
-        if (mBundle != null) {
-            onExtraBundleReceived(mBundle!!)
-        }
+        deliverExtras(intent)
     }
 
     override fun onResume() {
@@ -74,24 +83,40 @@
     /**
      * 数据来源于通知栏或者其他Activity时，在此方法做相关操作
      *
+     * Runs at the end of the base initView for the launching intent, and from onNewIntent for a
+     * later one. mMultiStateView and mBackView are already set in both cases, so the view state
+     * can be switched here. During initView the handlers of initListener are not attached yet.
+     *
      * @param bundle 数据包
      */
     protected open fun onExtraBundleReceived(bundle: Bundle) {
     }
 
+    /**
+     * Hands the extras of source to onExtraBundleReceived; an intent without extras is ignored.
+     * Call it only once mMultiStateView and mBackView are set.
+     */
+    private fun deliverExtras(source: Intent) {
+        val extras = source.extras
+        if (extras != null) {
+            onExtraBundleReceived(extras)
+        }
+    }
+
 
     /**
      * 初始化视图
+     *
+     * The launch extras are delivered before this returns, so an override can use them right after
+     * calling super.initView().
      */
     protected open fun initView() {
         setContentView(layoutResId)
         setStatusBarUtil(this)
-        mBundle = intent.extras
-        if (mBundle != null) {
-            onExtraBundleReceived(mBundle!!)
-        }
         mMultiStateView = getMultiStateView()
         mBackView = backView
+        // Comes last, because onExtraBundleReceived may use the two views above.
+        deliverExtras(intent)
     }
 
     open fun startActivity(claz: Class<*>, bundle: Bundle?) {
